The wait step for the monitoring subscriptions always expects exactly five data-change events. The number is fixed in the loop, in the overall deadline and in every message. A subscription that legitimately produces fewer events, such as the agent subscription capped at two instances, or a longer soak run that wants more, cannot be expressed through the test parameters. Make the expected number of events configurable like waitTime, with five as the default. Child test cases that do not set it must behave exactly as today, and an unusable value must fail the step with a clear message.

Today testWait hard-codes the number five in several connected places. The success text says "5 monitoring data changes", the overall deadline is date.getTime() + (5 * waitTime), and the step banner reads "wait 5*...ms for 5 monitor data changes". The loop runs while count < 5, and the failure branch tests count < 5 and reports "in last 5*" + waitTime + "ms". The only tunable is waitTime, read through getParameter, so a run can stretch or shrink each wait period but cannot change how many events it waits for.

That is a real gap for this class. Its whole job is to drive a subscription and then check that the expected stream of monitorDataChanged callbacks arrives. How many events a subscription produces within a reasonable time depends on the subscription. A narrow subscription with few instances may deliver fewer meaningful updates, and a stress-style run may want many more. The test parameters already carry the knobs for this step, waitTime, and for the subscriptions, timePeriod and objecttype. The expected count belongs there too.

I add a parameter named eventCount to the default attributes with the value 5. I also extend the comment that documents the name=value pairs. The parameter name is the one thing users have to know, because they set it in a configuration or in a child's createTestAttributes.

The important constraint is the child test cases. Each child, for example the subscribe-to-system and subscribe-to-agent cases, defines its own createTestAttributes, and probably its own parameter list that has no eventCount entry. Reading the parameter must therefore not break them. I read it in a small private helper that wraps getParameter in a try block, because I don't know whether an undefined parameter yields null or an exception. In both of those cases, and for an empty or blank value, it returns a new constant DEFAULT_EVENT_COUNT of 5. The existing children then keep exactly today's behaviour without being touched.

For a present value, the helper trims it and parses it with Integer.parseInt. A non-numeric value throws NumberFormatException from the parse. A value below 1 is turned into a NumberFormatException as well. Zero or a negative count would make the loop condition false at once and report success without ever waiting, which is clearly not what anyone wants from a wait step. testWait catches that exception before anything else happens. It prints the reason through testOutput("failed", ...) and calls verify(false, ...) with "Invalid parameter eventCount. Reason: " plus the message, then returns. This matches how the other steps report failures, with a failed line on stdout followed by verify. The step does not die with an unreported exception.

I deliberately leave waitTime as it is. A malformed waitTime still throws from Long.parseLong exactly as now. Changing that would be a different task and would alter behaviour existing configurations may depend on.

The deadline needs a decision. The present comment explains it as five wait periods. The five there is the event count, one period budgeted per expected event, not an independent constant. I keep that rule and compute interruptTime as date.getTime() + (eventCount * waitTime). The int is promoted to long by the multiplication, so there is no overflow for any sensible count. A separate deadline parameter is the other option the code suggests, but it would add a second knob with no clear default. It would also break the simple "N*waitTime" wording the messages already use.

All texts are built from eventCount. With the default they come out character for character as before: "Waited succesfully for 5 monitoring data changes!", "wait 5*5000ms for 5 monitor data changes", and "received only 3 monitor data changes in last 5*5000ms" when three events arrived. I also fix the comments that the change would make false. The sink comment says a failing payload still counts toward "testWait's five events", and the loop comment says earlier events count "toward the five". Both now refer to the number testWait expects. The "threshold in ms" comment on waitTime loses its reference to five events.

Take the default configuration, with waitTime=5000 and no eventCount in a child's attributes. The helper returns 5, the deadline is the start plus 25000 ms, and the loop waits until count reaches 5, the same as now. Now take a configuration with eventCount=2 and waitTime=5000. The banner reads "wait 2*5000ms for 2 monitor data changes" and the deadline is the start plus 10000 ms. The step succeeds once count is at least 2. If only one event arrived, it fails with "received only 1 monitor data changes in last 2*5000ms". With eventCount=abc or eventCount=0, the step fails at once with the invalid-parameter text and never enters the wait loop.

One existing property stays as it is. count is cumulative across all subscriptions in the instance and is never reset. A configured count is therefore still compared against the running total, which the updated loop comment keeps saying. Resetting or baselining the counter would change what existing sequences measure, so I keep it out of this change.

A test should pin down a few things. A child without eventCount in its attributes must still wait for five events and produce the unchanged texts. An explicit smaller count must shorten both the threshold and the deadline. A non-numeric or non-positive value must end in a failed verify rather than an exception or a vacuous success. The default attributes now list "eventCount=5" after objecttype, so that name must be accepted wherever the parameter list is read.

@@ -60,11 +60,13 @@
 											});
 											
 		// Each entry is a 'name=value' pair read back through getParameter: waitTime is the
-		// per-wait timeout in ms used by testWait, timePeriod is passed to registerEventSink, and
-		// objecttype is the single type id requested by testGetCatalogInstances.
+		// per-wait timeout in ms used by testWait, timePeriod is passed to registerEventSink,
+		// objecttype is the single type id requested by testGetCatalogInstances, and eventCount
+		// is the number of data-change events testWait waits for (5 if a child does not set it).
 		attributes.defineParameters(new String[] { "waitTime=5000",
 												   "timePeriod=500",
-												   "objecttype=15"});
+												   "objecttype=15",
+												   "eventCount=5"});
 		return attributes;
 	}
 	
@@ -147,7 +149,7 @@
 				}
 				
 				// The event has already been counted above, so a payload that fails to parse or
-				// validate still counts toward testWait's five events; the error is only printed
+				// validate still counts toward the events testWait expects; the error is only printed
 				// and logged.
 				try {
 					verifyMonitorData(bcbMonitor.getMonitorData());
@@ -519,19 +521,29 @@
 
 	public void testWait() {
 		boolean isTestOK = true;
-		String errorText = "Waited succesfully for 5 monitoring data changes!";
+		// number of data-change events to wait for, 5 unless the eventCount parameter says otherwise
+		int eventCount;
+		try {
+			eventCount = getExpectedEventCount();
+		} catch (NumberFormatException e) {
+			String invalidText = "Invalid parameter eventCount. Reason: " + e.getMessage();
+			testOutput("failed", invalidText);
+			verify(false, invalidText);
+			return;
+		}
+		String errorText = "Waited succesfully for " + eventCount + " monitoring data changes!";
 		Date date = new Date();
-		// threshold in ms (wait for 5 monitoring data changes)
+		// threshold in ms for each wait period
 		long waitTime = Long.parseLong(getParameter("waitTime"));
-		// The overall deadline is five wait periods: with waitTime 5000, the loop gives up 25000
-		// ms after the start.
-		long interruptTime = date.getTime() + (5 * waitTime);
-		
-		testOutput("step", "wait 5*" + waitTime + "ms for 5 monitor data changes");
+		// The overall deadline is one wait period per expected event: with waitTime 5000 and
+		// eventCount 5, the loop gives up 25000 ms after the start.
+		long interruptTime = date.getTime() + (eventCount * waitTime);
+		
+		testOutput("step", "wait " + eventCount + "*" + waitTime + "ms for " + eventCount + " monitor data changes");
 
 		// count is cumulative over every subscription since the instance was created and is never
-		// reset, so events from earlier subscription steps also count toward the five.
-		while ((count < 5) && (date.getTime() < interruptTime)) {
+		// reset, so events from earlier subscription steps also count toward the expected number.
+		while ((count < eventCount) && (date.getTime() < interruptTime)) {
 			synchronized (monitorDataChangeWait) {
 				try {
 					// wait releases the lock so a sink can enter its block, increment count and
@@ -547,9 +559,9 @@
 				date = new Date();
 			}
 		}
-		if (count < 5) {
+		if (count < eventCount) {
 			isTestOK = false;
-			errorText = "received only " + count + " monitor data changes in last 5*" + waitTime + "ms";
+			errorText = "received only " + count + " monitor data changes in last " + eventCount + "*" + waitTime + "ms";
 			testOutput("failed", errorText);		
 		}
 		verify(isTestOK, errorText);
@@ -582,6 +594,30 @@
      public void testBadCall() {
 		verify(false, "Do not call TestLib directly! Call a child test case class or use a JVer configuration file!", "@todo");
      }
+
+	 /**
+	  * Reads the eventCount parameter that testWait uses as the number of data-change events to
+	  * wait for. A child test case whose attributes do not define the parameter, or define it
+	  * empty, gets DEFAULT_EVENT_COUNT. A value that is not a whole number of at least 1 throws
+	  * NumberFormatException.
+	  */
+	 private int getExpectedEventCount() throws NumberFormatException {
+		String value = null;
+		try {
+			value = getParameter("eventCount");
+		} catch (Exception e) {
+			// the attributes of this test case do not define the parameter
+			value = null;
+		}
+		if ((value == null) || (value.trim().length() == 0)) {
+			return DEFAULT_EVENT_COUNT;
+		}
+		int expected = Integer.parseInt(value.trim());
+		if (expected < 1) {
+			throw new NumberFormatException("eventCount must be at least 1, but is " + expected);
+		}
+		return expected;
+	 }
 
 	 /**
 	  * A fresh DocumentBuilder is created on every call, so it picks up the schema attributes set
@@ -859,4 +895,9 @@
 	private static final String schemaLanguageProp = "http://java.sun.com/xml/jaxp/properties/schemaLanguage";
     private static final String schemaLanguageValue = "http://www.w3.org/2001/XMLSchema";
     private static final String schemaSourceProp = "http://java.sun.com/xml/jaxp/properties/schemaSource";
+
+    /**
+     * Number of data-change events testWait waits for when the eventCount parameter is not set.
+     */
+    private static final int DEFAULT_EVENT_COUNT = 5;
 }
